The ID generator can only hand out one ID per call. A caller that needs IDs for many rows has to loop, taking the lock and reading the clock for every ID, and other threads can take IDs in the middle of its run. Let callers ask for a given number of IDs at once, as numbers or as strings. The result should be unique, ascending, uninterrupted by other callers of the same generator, and allowed to exceed one millisecond's capacity. Zero should give an empty result and a negative number should be rejected. Single-ID results must stay as they are.

Today nextId is the only place that produces an ID, and nextIdStr just converts its result to a string. Each call takes the lock, reads the clock through genTime, advances sequence by one or resets it to 0, stores lastTimestamp and packs the 64-bit value. That suits a caller that needs one ID. A caller that needs an ID for each of several thousand rows has to repeat the whole cycle for every row.

The repeated work is not the only cost. Because the lock is released between calls, another thread using the same generator can take IDs between two iterations of the loop. The looping caller still gets unique, ascending values, but it cannot rely on having an unbroken run. Nothing a caller does from outside expresses "give me this many together" except locking on the generator object itself, which would depend on how nextId happens to synchronize.

The cause is that nextId mixes two jobs. One is deciding which sequence numbers in which millisecond now belong to the caller, and the other is packing a timestamp and a sequence number into an ID. The first job needs the clock and the mutable fields, while the second is plain arithmetic. Once they are separate, claiming several sequence numbers costs no more than claiming one, and only the packing is repeated per ID.

The simplest alternative is a synchronized method that fills an array by calling nextId. It would be correct, since the lock is reentrant, and it would give an unbroken run. It would still read the clock and repeat the rollover logic for every element, though. The sequence field already describes a contiguous range within one millisecond, so it makes more sense to move it forward by a whole block.

I also don't want a second copy of the clock and rollover logic inside a batch method. Those rules are what keep IDs unique, and two versions could drift apart. So the existing body becomes a private claimSequences, and nextId asks it for one number while nextIds asks for as many as it still needs. The packing expression moves unchanged into composeId, along with the comment that explains the layout.

claimSequences returns the first number it claimed and leaves sequence at the last one, with lastTimestamp naming the millisecond they belong to. It may grant fewer than requested, because the upper end is the smaller of first + wanted - 1 and sequenceMask. Both callers hold the lock while they read those fields, so the range cannot change under them. The comment on the sequence field should say that it holds the last claimed number, since nextIds now depends on that meaning.

For a single ID the result has to stay the same. With wanted equal to 1, the upper end is first itself, so sequence ends at the same value that the present increment or reset gives it. Take a timestamp 1 ms after twepoch, both node IDs equal to 1 and a fresh generator. The present code returns 4194304 + 131072 + 4096 + 0 = 4329472. Under the new code first is 0, composeId receives the same timestamp and sequence 0, and nextId again returns 4329472.

A batch of 3 from that same starting state claims 0 to 2 with one clock reading and returns 4329472, 4329473 and 4329474. Three nextId calls today return the same values only if the clock stays in that millisecond and no other thread steps in. If the clock ticks between calls, the values jump, which is still valid but is not a block.

The rollover case matters more. Suppose lastTimestamp is T, sequence is 4093, the clock still reads T and the caller wants 5 IDs. The first claim starts at 4094, and its upper end is the smaller of 4098 and 4095, so it yields two IDs. The second claim wants 3, finds that 4095 + 1 masks to 0 and waits in tilNextMillis for a later millisecond, where it claims 0 to 2. That makes five IDs in ascending order, because the timestamp sits above the sequence bits.

A batch larger than 4096 needs no special handling, since the loop keeps claiming until the array is full. A request for 10000 that starts on an unused millisecond splits into 4096, 4096 and 1808, provided each claim gets a full millisecond. The lock is held throughout, including the waits, so a very large request delays every other caller of that generator. That is the price of an uninterrupted run, and the method's documentation should state it so that callers can split huge requests themselves.

If the clock moves backwards, claimSequences throws exactly where nextId throws now. In a batch that can happen after an earlier block was claimed. The exception then discards the partly filled array, and the IDs already claimed are simply never used. They cannot be issued again, because sequence and lastTimestamp were already moved past them before the failure. Returning a short array instead would leave callers to notice missing IDs on their own, so I prefer the exception.

A count of zero returns an empty array without reading the clock or touching the state, as the loop never runs. A negative count should fail with an IllegalArgumentException that includes the value. Without that check, the array allocation would fail with a less helpful exception. The string variant goes through nextIds, so it follows the same rules, and it returns a list because its callers will probably pass the strings on as a collection.

The comment in tilNextMillis says it is reached only from synchronized nextId, which stops being true, so it has to name both entry points. The new claimSequences has no lock of its own and must say that its caller needs one. The uninterrupted run also holds only within one generator object. SnowflakeManager's two-argument getInstance builds a new SnowflakeIdGenerator on each call, so threads that each obtain their own that way do not share a lock, which is already the case for single IDs.

A test should request batches of 0, 1, 4096 and 10000 and check the length, strict ascent and absence of duplicates. It should also mix nextId and nextIds on several threads against one generator and check that all results are distinct and that each batch is ascending. Decoding the node IDs from a batch should return the constructor's values, and a negative count should throw for both the numeric and the string form. The exact split at 4095 is harder to pin down, because genTime reads the real clock, so uniqueness over a large batch is the practical check for it.

@@ -70,7 +70,7 @@
      */
     private var datacenterId: Long
     /**
-     * 毫秒内序列(0~4095)
+     * 毫秒内序列(0~4095)，即在 [lastTimestamp] 这一毫秒内最后一个已被占用的序列号
      */
     private var sequence = 0L
     /**
@@ -175,9 +175,50 @@
      */
     @Synchronized
     fun nextId(): Long {
-        // ID layout is (timestamp - twepoch) shl 22 | datacenterId shl 17 | workerId shl 12 |
-        // sequence. Example: a delta of 1 ms with both IDs 1 and sequence 0 gives 4194304 + 131072
-        // + 4096 = 4329472.
+        val first = claimSequences(1L)
+        return composeId(lastTimestamp, first)
+    }
+
+    /**
+     * 批量获取ID（该方法是线程安全的）
+     *
+     * The IDs are unique and ascending, and no other caller of this generator gets an ID in between.
+     * The lock is held until the whole batch is ready. A batch that does not fit into the current
+     * millisecond waits for the following ones, so very large requests delay other callers.
+     *
+     * @param count 需要的ID数量，0 返回空数组
+     * @return snowflakeId 数组，长度为 count
+     * @throws IllegalArgumentException count 小于 0
+     * @throws IllegalStateException 时钟回拨，此时整批ID作废
+     */
+    @Synchronized
+    fun nextIds(count: Int): LongArray {
+        if (count < 0) {
+            throw IllegalArgumentException("count can't be less than 0, but was $count")
+        }
+        val ids = LongArray(count)
+        var filled = 0
+        while (filled < count) {
+            // One claim never reaches beyond a single millisecond, so it may grant fewer numbers
+            // than requested. The loop then claims the rest from a later millisecond.
+            val first = claimSequences((count - filled).toLong())
+            for (claimed in first..sequence) {
+                ids[filled++] = composeId(lastTimestamp, claimed)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 在同一毫秒内占用一段连续的序列号，调用方必须持有锁
+     *
+     * After the call the claimed numbers are those from the returned value up to [sequence], and
+     * they belong to the millisecond [lastTimestamp].
+     *
+     * @param wanted 希望占用的序列号数量，至少为 1
+     * @return 占用的第一个序列号
+     */
+    private fun claimSequences(wanted: Long): Long {
         var timestamp = this.genTime()
 
         // A clock that moved backwards could repeat an earlier timestamp and sequence, so this
@@ -192,23 +233,41 @@
 
         // Within one millisecond the sequence counts up and is masked to 12 bits, so 4095 + 1
         // wraps to 0.
+        val first: Long
         if (lastTimestamp == timestamp) {
             // 如果是同一时间生成的，则进行毫秒内序列
-            sequence = sequence + 1 and sequenceMask
+            first = sequence + 1 and sequenceMask
             // A wrap to 0 means all 4096 IDs for this millisecond are used. Waiting for the next
             // millisecond keeps IDs unique.
-            if (sequence == 0L) {
+            if (first == 0L) {
                 // 毫秒内序列溢出
                 // 阻塞到下一个毫秒,获得新的时间戳
                 timestamp = this.tilNextMillis(lastTimestamp)
             }
         } else {
             // 时间戳改变，毫秒内序列重置
-            sequence = 0L
+            first = 0L
         }
 
         // 上次生成ID的时间戳
         lastTimestamp = timestamp
+        // The claim ends at 4095 at the latest, because higher numbers would spill into the worker
+        // bits.
+        sequence = minOf(first + wanted - 1, sequenceMask)
+        return first
+    }
+
+    /**
+     * 由时间戳和序列号拼装ID
+     *
+     * @param timestamp 毫秒时间戳
+     * @param sequence  毫秒内序列(0~4095)
+     * @return snowflakeId
+     */
+    private fun composeId(timestamp: Long, sequence: Long): Long {
+        // ID layout is (timestamp - twepoch) shl 22 | datacenterId shl 17 | workerId shl 12 |
+        // sequence. Example: a delta of 1 ms with both IDs 1 and sequence 0 gives 4194304 + 131072
+        // + 4096 = 4329472.
         // 移位并通过或运算拼到一起组成64位的ID
         return ((timestamp - twepoch shl timestampLeftShift.toInt() // 22
                 or (datacenterId shl datacenterIdShift.toInt())  // 17
@@ -222,6 +281,16 @@
     }
 
     /**
+     * 批量获取字符串形式的ID，规则与 [nextIds] 相同
+     *
+     * @param count 需要的ID数量，0 返回空列表
+     * @return 字符串形式的 snowflakeId 列表
+     */
+    fun nextIdStrs(count: Int): List<String> {
+        return nextIds(count).map { it.toString() }
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param lastTimestamp 上次生成ID的时间戳
@@ -229,8 +298,8 @@
      */
     private fun tilNextMillis(lastTimestamp: Long): Long {
         var timestamp = genTime()
-        // Busy-waits without sleeping. It is reached only from synchronized nextId, so other
-        // callers block until the clock advances.
+        // Busy-waits without sleeping. It is reached only through claimSequences, which runs under
+        // the lock of nextId or nextIds, so other callers block until the clock advances.
         while (timestamp <= lastTimestamp) {
             timestamp = genTime()
         }
